When a receipt box search succeeds, the screen says nothing about the outcome, so an operator who scans a code that matches nothing only sees an empty list. Announce a search without matches by voice and short text, and briefly show the number of rows otherwise.

After a successful reply the list is redrawn and message 5 goes to myHandler, but the comment beside that call says no case matches 5, so the message ends in the default branch. The signal that a search has finished therefore already exists and simply has no effect. For someone scanning boxes that is awkward: an empty list looks much the same whether the code matched nothing or the reply has not arrived yet.

I give message 5 a case of its own in the Handler, next to the other outcomes, instead of playing sounds and raising toasts inside the network callback. The empty case uses voiceIdmeiyoujilu through soundPool.play, the same way the success prompt in case 10 is played, plus a toast through messageBox, as case 4 does. A dialog would need a tap after every fruitless scan, so a toast suits this better. When rows are found I show only their number and add no voice, because the rows themselves are already on screen.

The Handler could read listOrderScan.size() when it runs, but the message is handled after it is sent, and another search could probably have altered the shared list by then. Carrying the count in arg1 ties the announcement to the reply that caused it. The comment claiming that 5 is unhandled becomes false, so it has to change too. The failure branch, which starts by reading errCode, is not affected.

With a successful reply that leaves zero rows, the present code sends a bare 5 and nothing follows; the new code sends arg1 as 0, plays the prompt and shows 没有符合条件的记录. With three rows, today is equally silent, and afterwards the toast reads 共找到3条记录. A test already opens this screen against a server, so it can probably be extended to pin both texts, and to check that an error reply shows neither. Whether the prompt is audible still has to be checked on a device.

@@ -348,8 +348,9 @@
                         }
                         orderScanAdapter.notifyDataSetChanged();
 
-                        // No case in myHandler matches 5, so it falls to the default branch.
-                        myHandler.sendEmptyMessage(5);
+                        // The row count travels in arg1, so myHandler announces this reply even if
+                        // a later search has changed the shared list by then.
+                        myHandler.obtainMessage(5, listOrderScan.size(), 0).sendToTarget();
 
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -460,6 +461,18 @@
                     messageBox("保存成功");
 
                     break;
+                case 5:
+                    // A search succeeded; arg1 is the number of rows it listed. Only a search
+                    // without matches is spoken, since the operator may be looking at the boxes
+                    // and not at the screen.
+                    if (msg.arg1 == 0) {
+                        soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                        messageBox("没有符合条件的记录");
+                    } else {
+                        messageBox("共找到" + msg.arg1 + "条记录");
+                    }
+
+                    break;
                 case 10:
                     // Plays the success prompt and adds one to the count kept by SPUtil under
                     // "stockin_currentpcs".
